Exported room keys that are saved locally land in the public Downloads directory, but the system is never told about the new file. Users often cannot find it in the Downloads app and get no sign that it arrived. The mime type handed to the Downloads helper is also silently ignored. The saved file should be registered as a finished download with its mime type.

Today a local export runs like this. exportKeys writes the key bytes into the media cache. It then calls saveMediaIntoDownloads with a name such as syvonix- plus a timestamp and ".txt", and with the mime type "text/plain". saveMediaIntoDownloads accepts a mimeType parameter, but it never reads it. It passes only the file, the Downloads directory type, the name and a callback to saveFileInto. Its onSuccess forwards the absolute path and does nothing else. The file is copied with plain FileInputStream and FileOutputStream streams, so neither the download manager nor the media store learns about it. The Downloads app lists what the download manager knows about, so the exported file probably does not show up there. The user also gets no notification that the export produced a file.

The natural place to fix this is saveMediaIntoDownloads. Its name and its unused mimeType parameter both say it should do more than a raw copy. When the copy succeeds, I get the DownloadManager system service from the context it already holds. I call addCompletedDownload with the file name as title and description, the mime type, the absolute path, the file length, and true for both scannable and showNotification. I considered a media scanner pass instead. It would index the file but not put it in the Downloads list or show a completion notice, and the Downloads list is what the user looks at after exporting. I also keep this out of saveFileInto. That is a generic copy routine that can target any public directory, so registering there would be wrong for other directory types.

Edge cases. The registration must never turn a finished copy into a failure, so it sits in a try/catch that only logs through the existing Log and LOG_TAG. onSuccess then still goes to the caller with the same path. getSystemService can return null, and I guard against that. If a caller passes a null mimeType, I fall back to "application/octet-stream" rather than passing null through. The path from saveFileInto is the absolute path of the copy, so building a File from it gives the right name and length. Error paths keep their Toast and forwarding exactly as they are. The only new import is android.app.DownloadManager. The doc comment above the helper needs to mention the registration.

An example. A local export copies the cached file to a path under Downloads such as "syvonix-<date> <hh-mm-ss>.txt". Today the caller gets that path and the file exists on disk, but nothing registers it. With the change, the caller gets the same path string. The download manager also holds a completed entry titled with that file name, typed "text/plain", with the copied file's length, and a completion notification is shown. If registration throws, for example because newer platform versions restrict this API, the only difference from today is a log line.

A test should check three things. The callback's onSuccess still receives the identical path. A DownloadManager stub sees addCompletedDownload with the passed mime type and the file's length. A throwing stub still leads to onSuccess rather than an error callback.

@@ -9,6 +9,7 @@
 package com.syvonix.finochat.utils;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -300,6 +301,8 @@
     /**
      * Copies a file into the public Downloads directory under dstFileName; each failure shows a
      * long Toast with its message on the given context before it is forwarded to callback.
+     * On success the copy is registered as a completed download with the given mime type, so it
+     * is listed by the Downloads app; a failure of that registration is only logged.
      */
     @SuppressLint("NewApi")
     private static void saveMediaIntoDownloads(final Context context,
@@ -310,6 +313,23 @@
         saveFileInto(srcFile, Environment.DIRECTORY_DOWNLOADS, dstFileName, new ApiCallback<String>() {
             @Override
             public void onSuccess(String path) {
+                // Register the copy with the system download manager; a failure here does not
+                // undo the copy and the path is still reported as a success.
+                if (null != path) {
+                    try {
+                        File dstFile = new File(path);
+                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                        if (null != downloadManager) {
+                            downloadManager.addCompletedDownload(dstFile.getName(), dstFile.getName(), true,
+                                    (null != mimeType) ? mimeType : "application/octet-stream",
+                                    dstFile.getAbsolutePath(), dstFile.length(), true);
+                        }
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "## saveMediaIntoDownloads(): addCompletedDownload failed " + e.getMessage());
+                    }
+                }
+
                 if (callback != null) {
                     callback.onSuccess(path);
                 }
